After a successful profile response, the sign-in flow can stop without reaching any next step. A profile that lacks a link or an email throws part-way through. The host then keeps a half-filled user, has no access token and no saved account, and shows neither login, resume nor picker. The account-saving step also runs twice, so the branch meant for an already-known user tests a stale answer. A single stored account that belongs to a different user matches no branch at all. Every successful profile should end in one of the host's next steps.

Today the success path copies four profile fields with getString: id, name, link and email. The comment above the email line already admits the weakness. All four keys are required, a missing one throws, and the generic catch only prints the stack trace. Because the copying happens field by field on the host, a missing email leaves the host half-updated. userId, userName and userProfileUrl are set, but userEmail is not. The accessToken assignment, saveAccountIfMissing and the whole routing chain never run. The user has signed in, yet nothing on screen moves forward.

The graph API returns link and email only when the profile exposes them, and email in particular depends on what the user granted. Treating them as mandatory is the wrong contract. id and name are what identify the account and what the later comparison against the stored userId relies on, so those stay strict. For link and email I switch to optString with an empty-string default. The object comes from JsonUtil.parseJson and already answers getString, so it is probably a plain org.json JSONObject, which has optString. The stored field types stay strings, so whatever saveAccountIfMissing writes keeps its shape. It just may hold an empty email. It still has to be checked that nothing downstream treats an empty userEmail as an error, but today that case cannot even be reached.

The second problem is in the routing chain. saveAccountIfMissing is called once unconditionally, and then again inside the third branch's condition. The comment describes that branch as "several accounts when saveAccountIfMissing returns false", which reads as "this user was already stored". By the time of the second call, the first call has already stored the account if it was missing. So the second call probably returns false every time, and the branch degenerates into a plain count check. The call may also repeat whatever persistence the first call did. The fix is to call it exactly once and keep its result in a local boolean, accountAdded, then test !accountAdded in the branch. That restores the meaning the comment gives it. I also reword the comment so it speaks of "this user was already stored" rather than of a second method call.

I prefer the single captured call over moving the save below the chain. Moving it would change when the account is persisted relative to showLogin or resumeAction, and those methods may well read fbAccounts. Capturing the result keeps the current order of side effects.

The third gap is the tail of the chain. The last branch is else-if fbAccounts.length() > 1. One combination therefore falls through silently: exactly one stored account whose userId is not this user's. If saveAccountIfMissing appends to fbAccounts, this probably arises only when that save does not grow the list. Even so, the chain as written has a hole. In that situation the person signed in as someone other than the one stored account, and the host's account picker is the reasonable place to let them choose. So the final branch becomes a plain else that calls showAccountsDialog. For more than one account this behaves exactly as before. It additionally covers the mismatch case, so the chain always ends in a visible step.

Take a response carrying id "42" and name "Ann" but no email or link. Under the present lines, the link lookup already throws. The exception is printed, accessToken keeps whatever it held before, no account is saved and no branch runs. Under the new lines, userProfileUrl and userEmail become "" and accessToken is copied from the session. The account is saved once, and the chain routes by loginOnly and the stored accounts.

Now take one stored account with userId "7", a response with id "42", and a save that leaves the count at one. Today the fourth branch fails on the id comparison and the fifth fails on the count, so nothing happens. With the new lines the final else opens the account picker.

Edge cases: a response missing id or name still throws and is still only printed, which is intended, because without them the account cannot be identified. loginOnly still wins first. The zero-accounts branch and the matching-single-account branch are untouched. If the stored entry lacks a userId key, getString throws as before. The error branch with its token checks is not part of this work. I update the header comment and the two inline comments so they describe optional link and email, the single save, and the picker as the catch-all.

A test should feed a profile without email and assert that the access token is copied and that exactly one of showLogin, resumeAction or showAccountsDialog runs. It should also assert that saveAccountIfMissing is invoked once per response. A second case should use one stored account of a different user and expect the picker.

@@ -2,8 +2,10 @@
  * Handles the signed-in user's profile response for AlbumsFragmentHost. If the error message
  * mentions token validation or Invalid, the token is marked invalid and the user is logged out
  * through AccountRefreshCallback. Otherwise the profile fields and access token are copied to the
- * host and the account is saved if missing. The host then shows login, resumes its action or shows
- * an account picker, depending on loginOnly and the stored fbAccounts.
+ * host (link and email may be absent and are then stored as empty strings) and the account is
+ * saved once if missing. The host then shows login, resumes its action or shows an account picker,
+ * depending on loginOnly and the stored fbAccounts; a single stored account that belongs to
+ * another user also leads to the account picker.
  */
 package garteto.facebook2;
 
@@ -46,27 +48,30 @@
                 owner.tokenInvalid = false;
             	owner.userId = obj.getString("id");
             	owner.userName = obj.getString("name");
-            	owner.userProfileUrl = obj.getString("link");
-            	// All four keys are required; a missing one throws, and the generic handler below
-            	// only prints it.
-            	owner.userEmail = obj.getString("email");
+            	// id and name are required; link and email are only present when the profile
+            	// exposes them, so a missing one is stored as an empty string instead of aborting
+            	// the whole response.
+            	owner.userProfileUrl = obj.optString("link", "");
+            	owner.userEmail = obj.optString("email", "");
             	owner.accessToken = owner.session.getAccessToken();
-            	owner.saveAccountIfMissing();
+            	// Saved exactly once; the result tells whether this response added the account.
+            	boolean accountAdded = owner.saveAccountIfMissing();
             	
             	// The branches are tried in order: loginOnly, no stored accounts, several accounts
-            	// when saveAccountIfMissing returns false, one stored account matching this user,
-            	// then any other case with several accounts.
+            	// when this user was already stored, one stored account matching this user, then
+            	// every remaining case, including a single stored account that belongs to another
+            	// user, goes to the account picker.
             	if (owner.loginOnly) {
             		owner.showLogin(true);
             	} else if (owner.fbAccounts.length() == 0) {
                 	owner.showLogin(true);
                 	owner.resumeAction(false);
-            	} else if (!owner.saveAccountIfMissing() && owner.fbAccounts.length() > 1) {
+            	} else if (!accountAdded && owner.fbAccounts.length() > 1) {
             		owner.showAccountsDialog();
             	} else if (owner.fbAccounts.length() == 1 && 
             			owner.userId.equals(owner.fbAccounts.getJSONObject(0).getString("userId"))) {
             		owner.resumeAction(false);
-            	} else if (owner.fbAccounts.length() > 1) {
+            	} else {
             		owner.showAccountsDialog();
             	}
             }
